Every category page in the welfare pager subscribes to the same events, and each reacts at once even when the user cannot see it. A status change makes every page rebuild all of its rows, and a login makes every page send a first-page request together, so one event costs one full redraw or one network request per category. Hidden pages should instead note the event and do the work once when they are next shown, however many events arrived meanwhile. The visible page should keep updating immediately, and nothing should be lost.

The pager creates one of these fragments per category id, at its position in the category array, so several instances live at once and all of them register on the same event bus. Two of the subscribers are expensive. onWelfareStatusEvent calls notifyDataSetChanged on the adapter, which rebinds every row, including image loading and whatever the native ad rows do on bind. onLoginStatusEvent calls reloadFirstPage, which resets page and isLoadMore and sends a request for page 1 with pageSize 20. Neither looks at whether the fragment is on screen.

With N categories, a single WelfareStatusEvent therefore becomes N full redraws, and a single login becomes N requests in the same instant, followed by N observer callbacks that each call setList and rebuild their lists. Only one of those pages is what the user is looking at. Status events can also arrive in bursts, for example after an exchange or a score change, and each one repeats the whole cost on every hidden page, even though only the last state matters when the page is shown again.

The fix is to use the lifecycle the fragment already tracks. When an event arrives and isResumed() is false, I set a flag instead of doing the work. The flag for a redraw and the flag for a reload are separate booleans, and setting one that is already set costs nothing. Ten status events on a hidden page collapse into one pending redraw. In onResume, which already runs a query when the adapter is empty, I perform the pending work once. The page the user is on is resumed, so it keeps reacting immediately, exactly as it does today.

How much this saves depends on how the pager drives the lifecycle. It probably resumes only the current page, in which case every other page defers. If adjacent pages are resumed too, they simply keep today's behaviour, so the change is never worse than what exists now. I do not try to detect visibility any other way, such as through view attachment or user-visible hints, because the resumed state that isResumed reports is what onResume and onPause already follow to drive the adapter's ads.

For onResume I settle the order carefully. A pending redraw runs first, and only when the adapter holds rows. On an empty adapter there is nothing to rebind, and the query that follows fills the list anyway. A pending reload then calls reloadFirstPage. Otherwise the existing rule stays: an empty adapter triggers queryWelfareList, which covers the first display and earlier failed loads. When both a reload is pending and the adapter is empty, the page now asks for page 1 through reloadFirstPage instead of whatever page value was left behind. For a page whose user just logged in, that is the right request. The query still runs before super.onResume, and the ads still resume after it.

I considered dropping the redraw whenever a reload is pending, since setList on success rebuilds everything anyway. That would be wrong when the reload fails. The observer then leaves the rows in place, shows no 404 view because the adapter is not empty, and the rows would keep the stale exchange icons and collect marks. One redraw on resume is cheap next to the N redraws it replaces, so I keep it.

reloadFirstPage clears the pending reload flag itself. Every first-page load, whether from pull to refresh, the login subscriber or onResume, then satisfies a pending login reload, and a page can never reload twice for the same login. Pull to refresh only happens on a visible page, so in practice the flag is already clear there, but keeping the clearing in one place avoids a second request slipping through later.

onCollectEvent stays immediate. Its data write has to happen so that the row's state is right whenever it is drawn. The one refinement is that when a full redraw is already pending, the single-row notifyItemChanged with the iv_collect payload is skipped, because the redraw in onResume rebinds that row with the updated data. The redraw flag is only ever set while the page is not resumed, and onResume clears it, so on the visible page the single-row update always runs as before. The event's position still indexes into the adapter data in both cases.

Here are two examples. Take five categories with the user on position 0, and three WelfareStatusEvents in a row. Today this gives fifteen notifyDataSetChanged calls. Afterwards it gives three on position 0 and none on the others, then one each on pages 1 to 4 when the user swipes to them, and only for the pages actually visited. For a login with the same five pages, today five requests for page "1" go out together. Afterwards one goes out for position 0, and each other page sends its own when first resumed. If the user never opens page 3, page 3 never asks.

Comments that describe the old behaviour have to follow. The note on showLoginDialog says a login reloads the first page through onLoginStatusEvent, and that now holds at once only for the resumed page. The onResume note must mention the deferred work. The redraw subscriber's note must say that hidden pages redraw once on resume. The new flags get a short comment on the field declarations, in the file's existing Javadoc style.

There are edge cases. An event can arrive between EventBusHelper.register in initLayout and the first onResume, because the fragment is not yet resumed then. That case is handled: the flag is set, and the first onResume performs the reload or, with an empty adapter, the same first query as today. If a fragment is destroyed with a flag still set, nothing happens, because onDestroy unregisters and nobody reads the flags again. If the view is recreated while the fragment instance survives, the flags survive with it, which is what we want.

A test should pin down the following. With the fragment paused, posting WelfareStatusEvent several times causes no notifyDataSetChanged until resume, and exactly one after it. With the fragment paused, a LoginStatusEvent sends no request until resume, and exactly one with page "1" after it. A CollectEvent on a paused page with a pending redraw updates the data without a row notification. On a resumed page, all three events behave exactly as they do now.

@@ -99,6 +99,14 @@
     private ClassicsHeader classicsHeader;
 
     /**
+     * Set when an event arrives while the fragment is not resumed, so a hidden page does the work
+     * once on its next onResume instead of on every event. Any first-page reload clears the
+     * pending reload.
+     */
+    private boolean mPendingRedraw = false;
+    private boolean mPendingReload = false;
+
+    /**
      * Both values are read back in initLayout, where missing keys fall back to 0 and -1.
      */
     public static WelfareFragment newInstance(int typeId, int position) {
@@ -327,10 +335,15 @@
 
     /**
      * A full redraw, so each row recomputes its exchange icon, badge and collect mark from the
-     * current data and score.
+     * current data and score. Only the resumed page redraws at once; any other page notes it and
+     * redraws once when it resumes, however many events arrive meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelfareStatusEvent(final WelfareStatusEvent event) {
+        if (!isResumed()) {
+            mPendingRedraw = true;
+            return;
+        }
         mWelfareAdapter.notifyDataSetChanged();
     }
 
@@ -340,14 +353,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginStatusEvent event) {
-        // As a pull to refresh does, so the cards show the user's coins and collect marks.
+        // As a pull to refresh does, so the cards show the user's coins and collect marks. Only
+        // the resumed page asks at once; every other page waits until it resumes, so one login
+        // does not send a first-page request for every category together.
+        if (!isResumed()) {
+            mPendingReload = true;
+            return;
+        }
         reloadFirstPage();
     }
 
     /**
-     * Resetting both fields makes the response replace the list rather than append to it.
+     * Resetting both fields makes the response replace the list rather than append to it. Any
+     * first-page reload also answers a login that arrived while the page was hidden.
      */
     private void reloadFirstPage() {
+        mPendingReload = false;
         page = 1;
         isLoadMore = false;
         queryWelfareList();
@@ -368,7 +389,11 @@
     public void onCollectEvent(CollectEvent event) {
         if (position == event.getPagerPosition()) {
             mWelfareAdapter.getData().get(event.getPosition()).setCollect(event.isCollect());
-            mWelfareAdapter.notifyItemChanged(event.getPosition(), R.id.iv_collect);
+            // A pending full redraw already rebinds this row on resume, so the single-row update
+            // is only needed without one.
+            if (!mPendingRedraw) {
+                mWelfareAdapter.notifyItemChanged(event.getPosition(), R.id.iv_collect);
+            }
         }
     }
 
@@ -386,20 +411,32 @@
 
     /**
      * A successful login posts LoginStatusEvent, which reloads the first page through
-     * onLoginStatusEvent.
+     * onLoginStatusEvent: at once on the resumed page, and on every other page when it next
+     * resumes.
      */
     private void showLoginDialog() {
         LoginActivity.start(getActivity(), () -> EventBusHelper.post(new LoginStatusEvent(true)));
     }
 
     /**
-     * An empty adapter triggers a query on every resume, which covers the first display and
-     * earlier failed loads. Ads are resumed after super.onResume.
+     * Work noted while the page was hidden runs here once: a pending redraw of the loaded rows,
+     * then a pending first-page reload. Without a pending reload, an empty adapter triggers a
+     * query on every resume, which covers the first display and earlier failed loads. Ads are
+     * resumed after super.onResume.
      */
     @Override
     public void onResume() {
         if (mWelfareAdapter != null) {
-            if (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0) {
+            boolean isEmpty = mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0;
+            if (mPendingRedraw) {
+                mPendingRedraw = false;
+                if (!isEmpty) {
+                    mWelfareAdapter.notifyDataSetChanged();
+                }
+            }
+            if (mPendingReload) {
+                reloadFirstPage();
+            } else if (isEmpty) {
                 queryWelfareList();
             }
         }
